Make the saved and applied jobs screen reports trustworthy. Today a shown or hidden event names whichever tab was last selected, not the tab whose content raised it. Content opened through switchTab can therefore be reported as the wrong screen, and content leaving after a tab change is reported under the new tab's name. Each report should name its own tab, and reports should pair up: no repeated shows, no hide for a screen that is not on show, and the old screen hidden before the new one is shown. Reports raised close together must all reach the collector. sourcePage stays as it is.

The screen reports go wrong because of who answers the callbacks. Both branches of loadTabContent pass the view model itself to the mapper, so saved-jobs content and applied-jobs content share a single onShown and a single onHidden. Neither method knows which content is calling. Each reads the screen property, and that property looks only at currentTab.

currentTab is the wrong thing to ask in two situations. The first is switchTab, which loads new content but by its own comment leaves currentTab alone. The second is any selectTab call, which moves currentTab at once, while the content that is leaving may still have its hidden call to make.

Take the first with values. The view model starts with currentTab at SavedJobs, and the fragment calls switchTab with AppliedJobs. Applied content is loaded, and when it calls onShown the present lines compute Screen.SavedJobs and send ScreenShown for it. The user is looking at applied jobs and the event says saved jobs. It stays that way until something calls selectTab.

The second goes like this. Saved content is on show and has been reported. The screen calls selectTab with AppliedJobs, and currentTab changes immediately. The outgoing saved content then calls onHidden, and the present lines send ScreenHidden for AppliedJobs. Saved jobs is never reported hidden, and applied jobs is hidden before it is ever shown. Capturing the screen ahead of the coroutine does not help, since the value is already wrong when it is captured.

The smallest idea is to have switchTab set currentTab too. That would cure the first case but not the second, and it would also move sourcePage, which is documented as following selectTab only. Whatever reads sourcePage probably relies on that, and this work is about screen reports, so I leave sourcePage and currentTab as they are.

What cures both cases is to let the callback object carry the tab. I give each tab a small TabCallbacks object that implements JobTabsCallbacks and passes its own tab to the reporting functions, and loadTabContent hands the matching object to the mapper. Late calls then name the right screen whatever has been selected since. This relies on the mapper accepting any JobTabsCallbacks and not this class in particular, which is very likely given the interface exists but still has to be checked by compiling.

I make the two objects once and keep them instead of building a fresh one at each load. Today the mapper gets the same receiver every time, so two mappings of one tab may well compare equal in the Compose state. A new object per load could break that equality and cause needless recomposition. The objects have to be declared ahead of _tabContent, because its initial value already calls the mapper.

Correct names alone do not give correct pairs, because the order in which outgoing and incoming content call back is up to the UI. So I also remember which tab is on show, in shownTab. Showing a tab while the other is still on show first reports the other as hidden. Hiding a tab that is not the one on show does nothing, which absorbs the late call from content that has already been replaced.

With that in place, the second example gives ScreenHidden for SavedJobs and then ScreenShown for AppliedJobs, whichever content calls first. If the saved content hides first, its call clears shownTab and the applied content then reports itself. If the applied content shows first, reportShown sends both events, and the saved content's later onHidden finds AppliedJobs on show and returns. The first example simply gives ScreenShown for AppliedJobs.

Two results differ in a way the collector can notice, and both follow from pairing. A second onShown for a tab already on show sends nothing, where today it sends another event. An onHidden with nothing on show is silent, where today it names the current tab's screen. I do not report anything from selectTab or switchTab themselves, because loading content does not mean it is visible; the content says so when it is.

The view model still implements JobTabsCallbacks, and something may call its onShown or onHidden directly, so those have to stay sensible. For onShown I use the tab whose content was loaded last, kept in loadedTab, because that covers switchTab as well. For onHidden I use whatever is on show, since by then the loaded tab may already be the next one. Both go through the same two functions as the content's callbacks, so mixing the two routes cannot produce duplicates.

The events flow needs attention too. It has no replay and one buffer slot that drops the oldest value. When reportShown sends a hide and a show back to back, and the collector has not run in between, the hide would be overwritten and the pairing lost on the way out. I raise the buffer to 8, which holds both reports and several user actions. Dropping the oldest on overflow stays, and so does losing events while nothing collects. A slow collector will now receive actions that used to be overwritten, which is what the request asks for.

I also stop launching a coroutine just to send a report. sendEvent is an ordinary function and tryEmit does not suspend, so the launch adds nothing except a chance for reports to be delayed relative to the state they describe. Sending directly keeps the change of shownTab and its event together. shownTab is a plain field, which is fine as long as these callbacks come from the UI on the main thread, as they presumably do.

Tests should collect events and pin the sequences. After switchTab to AppliedJobs, the applied content's onShown must name Screen.AppliedJobs while sourcePage still says SavedJobs. A tab change must yield hidden saved, then shown applied, with the two callbacks fired in either order. A repeated show and an unmatched hide must send nothing. One more case should raise a hide, a show and a refresh before the collector resumes and expect all three in order. The callbacks can be captured from a fake mapper.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a two-tab jobs screen (saved and applied) and turns user actions into
  * ApplicationAction events for whoever collects events. selectTab and switchTab both rebuild
- * tabContent through JobTabsMapper, passing this view model as its callbacks. screen and
- * sourcePage derive from currentTab, which only selectTab changes. onShown and onHidden report the
- * screen for that tab as events. videoScreeningEnabled starts false and is set once from the
+ * tabContent through JobTabsMapper, giving each tab's content callbacks of its own, so a screen
+ * report names the tab it came from. Reports come in pairs: a screen is reported hidden only while
+ * it is on show, and before the other one is reported shown. sourcePage derives from currentTab,
+ * which only selectTab changes. videoScreeningEnabled starts false and is set once from the
  * feature flag in init.
  */
 package app.jobs.presentation
@@ -33,27 +34,45 @@
     private val featureManager: FeatureManager,
 ) : ViewModel(), JobTabsCallbacks {
     /**
-     * With no replay and one extra buffer slot that drops the oldest value on overflow, tryEmit
-     * never suspends or fails; events emitted while nothing collects are lost.
+     * With no replay and a buffer that drops the oldest value on overflow, tryEmit never suspends
+     * or fails; events emitted while nothing collects are lost. The buffer has room for both
+     * reports of a tab change and several user actions raised before the collector runs.
      */
     val events = MutableSharedFlow<ApplicationAction>(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = 8,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
     private val _selectedTab = mutableStateOf<JobsTab?>(null)
-    /**
-     * Starts on the saved-jobs content, matching currentTab's default of SavedJobs.
-     */
-    private val _tabContent = mutableStateOf<TabContent>(mapper.mapSavedJobs(this))
+
+    /**
+     * Made once per tab, so that mapping a tab again hands the mapper the same callbacks. Declared
+     * before _tabContent, whose initial value needs them.
+     */
+    private val savedJobsCallbacks = TabCallbacks(JobsTab.SavedJobs)
+    private val appliedJobsCallbacks = TabCallbacks(JobsTab.AppliedJobs)
+
+    /**
+     * Starts on the saved-jobs content, matching the defaults of currentTab and loadedTab.
+     */
+    private val _tabContent = mutableStateOf<TabContent>(mapper.mapSavedJobs(savedJobsCallbacks))
     val selectedTab: JobsTab?
         get() = _selectedTab.value
 
     /**
-     * Drives screen and sourcePage; unlike _selectedTab it is never null and is set only by
-     * selectTab.
+     * Drives sourcePage; unlike _selectedTab it is never null and is set only by selectTab.
      */
     private var currentTab: JobsTab = JobsTab.SavedJobs
+
+    /**
+     * The tab whose content was loaded last, whether by selectTab or by switchTab.
+     */
+    private var loadedTab: JobsTab = JobsTab.SavedJobs
+
+    /**
+     * The tab reported as shown and not yet as hidden; null while neither is on show.
+     */
+    private var shownTab: JobsTab? = null
 
     private val _videoScreeningEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val videoScreeningEnabled: StateFlow<Boolean> = _videoScreeningEnabled
@@ -82,10 +101,29 @@
     /**
      * Any tab other than SavedJobs maps to AppliedJobs; sourcePage follows the same rule.
      */
-    private val screen: Screen
-        get() =
-            if (currentTab == JobsTab.SavedJobs) Screen.SavedJobs
-            else Screen.AppliedJobs
+    private fun screenOf(tab: JobsTab): Screen =
+        if (tab == JobsTab.SavedJobs) Screen.SavedJobs
+        else Screen.AppliedJobs
+
+    /**
+     * A tab already on show is not reported again. If the other tab is still on show, it is
+     * reported hidden first.
+     */
+    private fun reportShown(tab: JobsTab) {
+        if (shownTab == tab) return
+        shownTab?.let { reportHidden(it) }
+        shownTab = tab
+        sendEvent(ApplicationAction.ScreenShown(screenOf(tab)))
+    }
+
+    /**
+     * Does nothing unless the tab is on show, which covers late calls from replaced content.
+     */
+    private fun reportHidden(tab: JobsTab) {
+        if (shownTab != tab) return
+        shownTab = null
+        sendEvent(ApplicationAction.ScreenHidden(screenOf(tab)))
+    }
 
     val sourcePage: SourcePage
         get() =
@@ -93,9 +131,10 @@
             else SourcePage.AppliedJobs
 
     private fun loadTabContent(tab: JobsTab) {
+        loadedTab = tab
         tabContent = when (tab) {
-            JobsTab.SavedJobs -> mapper.mapSavedJobs(this)
-            JobsTab.AppliedJobs -> mapper.mapAppliedJobs(this)
+            JobsTab.SavedJobs -> mapper.mapSavedJobs(savedJobsCallbacks)
+            JobsTab.AppliedJobs -> mapper.mapAppliedJobs(appliedJobsCallbacks)
         }
     }
 
@@ -106,14 +145,17 @@
         setSelectedTab(null)
     }
 
+    /**
+     * Reports no screen by itself; the loaded content does that once it is shown.
+     */
     fun selectTab(tab: JobsTab) {
         currentTab = tab
         loadTabContent(tab)
     }
 
     /**
-     * Sets the selected tab but leaves currentTab alone, so screen and sourcePage keep reporting
-     * the tab last passed to selectTab.
+     * Sets the selected tab but leaves currentTab alone, so sourcePage keeps reporting the tab last
+     * passed to selectTab. Screen reports follow the loaded content instead.
      */
     fun switchTab(tab: JobsTab) {
         setSelectedTab(tab)
@@ -137,18 +179,27 @@
         sendEvent(ApplicationAction.Refresh)
     }
 
+    /** For callers other than the tab contents, which report through TabCallbacks. */
     override fun onShown() {
-        // The screen is captured before the coroutine starts
-        val shownScreen = screen
-        viewModelScope.launch {
-            sendEvent(ApplicationAction.ScreenShown(shownScreen))
-        }
+        reportShown(loadedTab)
     }
 
     override fun onHidden() {
-        val hiddenScreen = screen
-        viewModelScope.launch {
-            sendEvent(ApplicationAction.ScreenHidden(hiddenScreen))
+        // loadedTab may already be the next tab, so hide whichever one is on show
+        shownTab?.let { reportHidden(it) }
+    }
+
+    /**
+     * Callbacks for the content of one tab. They stay tied to that tab, so content on its way out
+     * still reports its own screen after another tab is loaded.
+     */
+    private inner class TabCallbacks(private val tab: JobsTab) : JobTabsCallbacks {
+        override fun onShown() {
+            reportShown(tab)
+        }
+
+        override fun onHidden() {
+            reportHidden(tab)
         }
     }
 }
